The listener kinds that shorten text, 5 and 7, always cut it to two lines, counting the ellipsis and the trailing string. A layout with room for three lines, or only one, cannot use them without getting text cut to the wrong length. Let the code that creates the listener choose the line limit. Listeners created as they are today must keep the two-line result. A limit below one makes no sense and should be refused with an IllegalArgumentException at creation. Kinds that shorten nothing may ignore the limit.

Kinds 5 and 7 do the same job on different targets. Each takes a full spannable, builds a candidate from a copy of it plus an ellipsis plus a trailing string, lays that candidate out at a given width, and drops one trailing character at a time while the layout has more than two lines. The 2 is a literal in both loop conditions, so the listener offers no way to ask for anything else.

That is a real limit, because how many lines a title or a collapsed text may take is a property of the screen it sits on, not of the shortening. A roomier layout would lose text it could show. A tighter one would receive text that still wraps to two lines, and the view would then probably clip it, with the trailing string likely to be the first thing lost.

The listener already receives what distinguishes one registration from another through its constructor: a target object and a kind, the latter stored in a final field. The line limit is the same sort of thing, so I want it as a third constructor argument, stored in a final field next to kind. The two-argument constructor stays and delegates with a default of 2. I know of callers that create the listener with two arguments for kinds 0, 4 and 6, one of them in Kotlin, and those calls keep compiling and get what they get now.

I consider two other routes that the code suggests. One is to read the limit from the text view with getMaxLines. That would change results for every existing registration whose view has a limit other than two, or none at all, and nothing in these lines says that the two numbers agree. The other is to put a field on FlashSaleLayout and CollapseTextHolder. That spreads one option over two more classes, while the listener is the place that does the cutting.

New kind numbers such as a three-line variant of 5 would also work, but each limit would then need its own number and its own branch, and the meaning would be hidden in an integer. A plain limit is clearer and covers every count at once.

Since both loops need the same new condition, I prefer to have the fitting once. The two bodies differ only in their inputs: the full text, the trailing string and the width. Kind 5 passes placeholderText and the result of getWidth, kind 7 passes suffix and getMeasuredWidth. A private static method taking those plus the limit can return the finished text, with the ellipsis already appended when something was cut. Then a later correction to the loop cannot reach one kind and miss the other.

Take a concrete case. Suppose every line holds 40 characters, ignoring word wrapping, the text has 90 characters and the trailing string has 5. The first candidate is 90 plus 1 plus 5, so 96 characters and 3 lines. The present condition, more than 2, holds, and the loop drops characters until the candidate is 80 long. That takes 16 passes, leaves 74 characters of text, and stores 75 with the ellipsis. With the default limit the new code takes the same 16 passes and stores the same 75.

With a limit of 3, the same 96-character candidate passes the first check at once, nothing is cut, and the stored text is the full 90 characters with no ellipsis. With a limit of 1 the candidate has to shrink to 40 characters, which leaves 34 characters of text and stores 35. Today both of those layouts would get the 75-character result, too short for the first and too long for the second.

The limit has a natural lower bound. A candidate always contains at least the ellipsis, so its layout has at least one line. With a limit of 0 or less the condition could never be satisfied, the loop would run until the text is empty, and a non-empty text would end up as a lone ellipsis. That is a silent way to lose a title, so the constructor throws an IllegalArgumentException that states the value it was given. Failing where the listener is created points at the wrong argument far better than an odd-looking label would. The delegated default of 2 always passes this check.

The second half of the loop condition, the text length being above zero, has to stay. A long trailing string in a narrow view can exceed the limit by itself, and a limit of 1 makes that more likely. The loop then stops with empty text and the result is just the ellipsis, as it is today for two lines. I see no better answer here, because the trailing string belongs to the target and not to the listener.

Kind 5 has a shortcut that kind 7 lacks: when getWidth is not positive it keeps a whole copy with no ellipsis. I leave that in the caller, not in the shared method, because moving it would alter what kind 7 does with a zero measured width. The limit has no effect in that branch, since no line count can be measured there, and I want its comment to say so. One small consequence is that this branch no longer builds a candidate it never measures, so it no longer reads placeholderText. A null there would only matter once a width exists.

The copies matter too. preheatSpannable and fullText must never be shortened, or a wider layout later could not bring the lost characters back. The shared method therefore starts from its own copy and cuts only that, and the zero-width branch makes a fresh copy as well, so the stored title is never the same object as its source. Kind 7 now reads getMeasuredWidth once per call instead of once per pass. Building a text layout should not remeasure the view, so the value is the same.

Some comments go stale with this. The header says that the text fits within two lines, both loops carry a remark about two lines, and kind 7 describes itself as the same two-line fitting as kind 5. Each of them has to speak of the limit instead. The documentation of the new argument should also say that only kinds 5 and 7 read it, since passing it with another kind is accepted and has no effect.

A test should pin the default first: for kinds 5 and 7, a listener made with two arguments and one made with an explicit 2 store equal text. Then the same long text with limits 1 and 3 should give a shorter and a longer result, with an ellipsis only where something was cut, and the source spannable should keep its length. A text that fits should come back whole without an ellipsis. Kind 5 with zero width should keep the whole text even at limit 1. Finally, 0 and -1 should throw at construction, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Reacts to view layout changes with one of eight actions chosen by kind, each casting target to
  * the type that kind needs. Several kinds compare the new width (right minus left) with the old
  * width (oldRight minus oldLeft) and act only when it changed. Kinds 5 and 7 then shorten a
- * spannable so the text, an ellipsis and a trailing string fit within two lines, and post a
- * follow-up to the text view. Kind 2 refreshes a mural card and then removes itself. Other kinds
+ * spannable so the text, an ellipsis and a trailing string fit within a line limit, and post a
+ * follow-up to the text view. The limit is two lines unless the constructor is given another.
+ * Kind 2 refreshes a mural card and then removes itself. Other kinds
  * ignore the event.
  */
 package app.ui;
@@ -22,12 +23,36 @@
 import java.util.Objects;
 
 public class LayoutChangeListener31 implements View.OnLayoutChangeListener {
+    /** Line limit that kinds 5 and 7 use when the constructor is given none. */
+    public static final int DEFAULT_MAX_LINES = 2;
+
     public final int kind;
+    /**
+     * The most lines that the text, the ellipsis and the trailing string may take together. Only
+     * kinds 5 and 7 read it.
+     */
+    public final int maxLines;
     public Object target;
 
     public LayoutChangeListener31(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Creates a listener whose shortened text may take up to maxLines lines; for example, kind 7
+     * with maxLines 3 cuts only text that would wrap to 4 lines or more. Kinds other than 5 and 7
+     * accept the limit but do not use it.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1, since the ellipsis alone already
+     *     takes one line
+     */
+    public LayoutChangeListener31(Object obj, int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -112,6 +137,32 @@
         }
     }
 
+    /**
+     * Returns a copy of fullText, cut so that the copy, an ellipsis and trailing wrap to at most
+     * maxLines lines at the given width. The result ends in an ellipsis only if something was cut,
+     * and trailing is never part of it. If the ellipsis and trailing alone need more lines than
+     * that, the text is cut down to nothing and only the ellipsis is returned.
+     */
+    private static SpannableStringBuilder shortenToLines(TuxTextView tuxTextView, SpannableStringBuilder fullText, CharSequence trailing, int width, int maxLines) {
+        // Works on a copy, so fullText itself is never shortened.
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText);
+        SpannableStringBuilder candidate = new SpannableStringBuilder(text).append((CharSequence) "\u2026").append(trailing);
+        boolean shortened = false;
+        // Drop trailing characters until text, ellipsis and trailing string fit in maxLines lines
+        while (TypefaceBuilder.buildLayout(tuxTextView, candidate, new TypefaceHelper(), width, null, true).getLineCount() > maxLines && text.length() > 0) {
+            // Each pass removes one character and rebuilds the candidate from the shortened copy.
+            // With maxLines 2, a candidate that wraps to 3 lines loses characters until it wraps
+            // to 2 or the text is empty.
+            text = new SpannableStringBuilder(text.subSequence(0, text.length() - 1));
+            candidate = new SpannableStringBuilder(text).append((CharSequence) "\u2026").append(trailing);
+            shortened = true;
+        }
+        if (shortened) {
+            text.append((CharSequence) "\u2026");
+        }
+        return text;
+    }
+
     public static final void onLayoutChange$5(LayoutChangeListener31 layoutChangeListener3, View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         // Recomputes the title only when the width changed. titleSpannable is cleared first, so a
         // null preheat spannable leaves it null.
@@ -126,34 +177,16 @@
             if (tuxTextView != null) {
                 SpannableStringBuilder spannableStringBuilder = flashSaleLayout.preheatSpannable;
                 if (spannableStringBuilder != null) {
-                    // Works on a copy, so preheatSpannable itself is never shortened; the measured
-                    // candidate is the copy plus an ellipsis plus placeholderText.
-                    SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(spannableStringBuilder);
-                    SpannableStringBuilder append = new SpannableStringBuilder(spannableStringBuilder2).append((CharSequence) "\u2026").append((CharSequence) flashSaleLayout.placeholderText);
                     int width = tuxTextView.getWidth();
-                    // Before the view has a positive width, the copy is kept whole with no
-                    // ellipsis, because no line count can be measured.
+                    // Before the view has a positive width, a copy is kept whole with no ellipsis,
+                    // whatever the line limit, because no line count can be measured.
                     if (width <= 0) {
-                        flashSaleLayout.titleSpannable = spannableStringBuilder2;
+                        flashSaleLayout.titleSpannable = new SpannableStringBuilder(spannableStringBuilder);
                     } else {
                         Logger16.write(StringBuilderHelper.build(StringBuilderHelper.obtain().append("textView.measuredWidth:").append(tuxTextView.getMeasuredWidth()).append(",width:").append(width).append(",container:").append(flashSaleLayout.container.getMeasuredWidth())));
-                        boolean z = false;
-                        // Drop trailing characters until text, ellipsis and placeholder fit in two lines
-                        while (TypefaceBuilder.buildLayout(tuxTextView, append, new TypefaceHelper(), width, null, true).getLineCount() > 2 && spannableStringBuilder2.length() > 0) {
-                            // Each pass removes one trailing character and rebuilds the candidate.
-                            // If the text plus ellipsis and placeholder wraps to 3 lines,
-                            // characters drop until it wraps to 2 or the text is empty.
-                            spannableStringBuilder2 = new SpannableStringBuilder(spannableStringBuilder2.subSequence(0, spannableStringBuilder2.length() - 1));
-                            append = new SpannableStringBuilder(spannableStringBuilder2).append((CharSequence) "\u2026").append((CharSequence) flashSaleLayout.placeholderText);
-                            z = true;
-                        }
-                        // The stored title gets an ellipsis only if something was cut, and
-                        // placeholderText is never part of it.
-                        if (z) {
-                            flashSaleLayout.titleSpannable = spannableStringBuilder2.append((CharSequence) "\u2026");
-                        } else {
-                            flashSaleLayout.titleSpannable = spannableStringBuilder2;
-                        }
+                        // Room is left for placeholderText, but it is never part of the stored
+                        // title; preheatSpannable is left intact.
+                        flashSaleLayout.titleSpannable = shortenToLines(tuxTextView, spannableStringBuilder, (CharSequence) flashSaleLayout.placeholderText, width, layoutChangeListener3.maxLines);
                     }
                 }
                 String str = flashSaleLayout.extraText;
@@ -186,25 +219,10 @@
             if (tuxTextView != null) {
                 SpannableStringBuilder spannableStringBuilder = collapseTextHolder.fullText;
                 if (spannableStringBuilder != null) {
-                    // Same two-line fitting as kind 5, but it measures against the view's measured
-                    // width, has no zero-width shortcut, and uses suffix in place of the
-                    // placeholder.
-                    SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(spannableStringBuilder);
-                    SpannableStringBuilder append = new SpannableStringBuilder(spannableStringBuilder2).append((CharSequence) "\u2026").append((CharSequence) collapseTextHolder.suffix);
-                    boolean z = false;
-                    // Drop trailing characters until text, ellipsis and suffix fit in two lines
-                    while (TypefaceBuilder.buildLayout(tuxTextView, append, new TypefaceHelper(), tuxTextView.getMeasuredWidth(), null, true).getLineCount() > 2 && spannableStringBuilder2.length() > 0) {
-                        // One character is removed per pass and the candidate is rebuilt from the
-                        // shortened copy each time, so fullText is left intact.
-                        spannableStringBuilder2 = new SpannableStringBuilder(spannableStringBuilder2.subSequence(0, spannableStringBuilder2.length() - 1));
-                        append = new SpannableStringBuilder(spannableStringBuilder2).append((CharSequence) "\u2026").append((CharSequence) collapseTextHolder.suffix);
-                        z = true;
-                    }
-                    if (z) {
-                        collapseTextHolder.collapsedText = spannableStringBuilder2.append((CharSequence) "\u2026");
-                    } else {
-                        collapseTextHolder.collapsedText = spannableStringBuilder2;
-                    }
+                    // Same fitting and line limit as kind 5, but it measures against the view's
+                    // measured width, has no zero-width shortcut, and uses suffix in place of the
+                    // placeholder. fullText is left intact.
+                    collapseTextHolder.collapsedText = shortenToLines(tuxTextView, spannableStringBuilder, (CharSequence) collapseTextHolder.suffix, tuxTextView.getMeasuredWidth(), layoutChangeListener3.maxLines);
                 }
                 // pendingText is applied only after collapsedText has been recomputed for the new
                 // width.
